The block a regolith entity carries is always drawn with a fixed lift of 1.04 and a scale of 0.925. A renderer registered with a different slime model size cannot make the block fit that body. Let the carried block's scale and height be chosen when the renderer is created, keeping today's look as the default.

Today the equipped-items hook looks up the block under the entity and, for block-style items, applies a fixed transform before drawing. It translates by 1.04 on Y, rotates 90 degrees about Y and scales by 0.925 with Y negated. Those two numbers only suit one body size. The renderer is registered with a `ModelSlime(3)`, but nothing ties the block's placement to that model. If someone registers it with another model, the block floats or sinks into the body, and the only fix is to edit the constant.

I will make the scale and height per-instance settings. A second constructor takes `blockScale` and `blockHeight` and stores them in final fields. The existing two-argument constructor delegates to it with 0.925F and 1.04F, so the current registration `new RenderEntityRegolith(new ModelSlime(3), 0.8F)` compiles unchanged and renders exactly as before. The transform then reads the fields instead of literals. I considered deriving the values from the entity's size each frame. That would guess at behaviour `EntityRegolith` probably does not expose here, and it would change today's output. An explicit option is smaller and keeps the default fixed.

The 90-degree rotation and the negated Y stay as they are. They follow from how `func_78443_a` draws a block and are not a matter of taste. The non-3D path gets no transform today and still gets none. The comment above the `if` states the literal numbers, so it has to be reworded to speak of the configured values and their defaults. A negative scale is left to the caller, as with any other GL transform.

For example, with the two-argument constructor a dirt block under the entity is lifted 1.04 and scaled to (0.925, -0.925, 0.925), the same as now. With `new RenderEntityRegolith(model, 0.8F, 0.8F, 1.0F)` the same block is lifted 1.0 and scaled to (0.8, -0.8, 0.8). A test should pin down that the default constructor yields the old pair of values.

@@ -26,9 +26,21 @@
 {
     private static final ResourceLocation textureLocation = new ResourceLocation("moon:textures/blocks/air.png");
 
+    /** Scale applied to the carried block when it is drawn as a 3D block. */
+    private final float blockScale;
+    /** How far up the carried block is lifted when it is drawn as a 3D block. */
+    private final float blockHeight;
+
     public RenderEntityRegolith(ModelSlime modelBlock, float shadowSize)
     {
+        this(modelBlock, shadowSize, 0.925F, 1.04F);
+    }
+
+    public RenderEntityRegolith(ModelSlime modelBlock, float shadowSize, float blockScale, float blockHeight)
+    {
         super(modelBlock, shadowSize);
+        this.blockScale = blockScale;
+        this.blockHeight = blockHeight;
     }
     
     protected void renderEquippedItems(EntityRegolith entity, float partialTicks)
@@ -52,12 +64,12 @@
             IItemRenderer customRenderer = MinecraftForgeClient.getItemRenderer(itemstack, IItemRenderer.ItemRenderType.EQUIPPED);
             boolean is3D = (customRenderer != null && customRenderer.shouldUseRenderHelper(IItemRenderer.ItemRenderType.EQUIPPED, itemstack, IItemRenderer.ItemRendererHelper.BLOCK_3D));
 
-            // Only block-style items get this transform: lifted 1.04 up, turned 90 degrees about Y
-            // and scaled by 0.925 with Y negated.
+            // Only block-style items get this transform: lifted by blockHeight (1.04 by default),
+            // turned 90 degrees about Y and scaled by blockScale (0.925 by default) with Y negated.
             if (is3D || RenderBlocks.func_147739_a(Block.func_149634_a(itemstack.func_77973_b()).func_149645_b()))
             {
-                float scale = 0.925F;
-                GL11.glTranslatef(0.0F, 1.04F, 0.0F);
+                float scale = this.blockScale;
+                GL11.glTranslatef(0.0F, this.blockHeight, 0.0F);
                 GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
                 GL11.glScalef(scale, -scale, scale);
             }
